The spacing between tags in a filter popup's tag grid is fixed, so a screen that needs a tighter or looser grid has no way to ask for it. Let whoever owns the helper choose both gaps in dp, keeping today's spacing for everyone else.

When the tag grid is built, its layout helper gets a column count from the item and a layout type that setAutoLayoutType can change later, but the two gaps are literals: 12 dp goes to sethGap and 10 dp to setvGap. A screen with many short tags, or one on a narrow panel, gets the same spacing as every other. The only way around it through the helper is to reach, from inside its own package, into the layoutHelper field and call its setters with pixel values, which ties the caller to the order in which views are built.

I want the gaps to be settings of the helper object, kept in two int fields that start at 12 and 10, with one setter for both. Copying setAutoLayoutType and forwarding to layoutHelper is the obvious alternative, but it would reach only the helper held at that moment, and converting dp there would need a Context that the setter does not have. Storing dp values and converting them where the grid is built uses the context already at hand. Putting the gaps on the popup bean would also work, but spacing belongs to the screen rather than to the filter data.

The consequence is a timing rule: the setter affects grids built afterwards and leaves existing ones alone. That differs from setAutoLayoutType, so the Javadoc has to say it. Zero is a sensible value and simply asks for no gap; I do not clamp anything.

HouseFlitrateHolder creates the helper with no arguments and sets no gaps, so it still ends up with dip2px(context, 12) and dip2px(context, 10). If a caller asks for 8 and 6 before building, the present code has nowhere to put those numbers and still uses 12 and 10, while the new code passes dip2px(context, 8) and dip2px(context, 6). A test should pin down the defaults, a custom pair reaching the right axes unswapped, and a grid built before the call keeping its gaps.

@@ -41,6 +41,21 @@
 
     public void setAutoLayoutType(int type) {
         layoutHelper.setType(type);
+    }
+
+    /**
+     * Gaps between tags in dp, converted to pixels when a tag view is built.
+     */
+    private int tagHGap = 12;
+    private int tagVGap = 10;
+
+    /**
+     * Sets the horizontal and vertical gap between tags, in dp. Unlike setAutoLayoutType, this
+     * applies only to tag views built after the call, so call it before getItemChild.
+     */
+    public void setTagGap(int hGap, int vGap) {
+        this.tagHGap = hGap;
+        this.tagVGap = vGap;
     }
 
     AutoSingleSelectListener<T> singleSelectListener;
@@ -112,8 +127,8 @@
         layoutHelper.setColumn(item.getColum());
         // TYPE_FILL is the default; setAutoLayoutType can change it later.
         layoutHelper.setType(AutoLayoutHelper.TYPE_FILL);
-        layoutHelper.sethGap(DeviceUtils.dip2px(context, 12));
-        layoutHelper.setvGap(DeviceUtils.dip2px(context, 10));
+        layoutHelper.sethGap(DeviceUtils.dip2px(context, tagHGap));
+        layoutHelper.setvGap(DeviceUtils.dip2px(context, tagVGap));
         autoLayout.setLayoutHelper(layoutHelper);
         autoLayout.setAdapter(tPopupItemTagAdapter);
         // Only single-select grids report taps through this helper; multi-select changes are read
